The indexing information of a log has fields for the time span, data size and event count of what is indexed, but it gives no help in using them. A span that was never filled in reads as zero and looks like a real time, and nothing combines successive indexing runs. A search therefore cannot safely skip a log whose index lies outside the requested period. Let indexing runs be accumulated, with invalid figures rejected, let the accumulated figures be cleared when an index is dropped, and answer whether a period may hold indexed data, never ruling it out on unknown times.

The class already has the right fields: minDataTime and maxDataTime for the boundaries, indexDataSize for the amount of indexed data and totalNumberOfEvents for the count. What it lacks is any meaning on top of them. The time getters return the raw long, and the field comment says only that these are the data time boundaries. Whoever wants to use them has to work out both how to maintain them and how to read them.

The first trap is the default. These are plain long fields without an initialiser, so on a new object both boundaries are 0. Nothing says whether 0 means the epoch or "nobody has told us". A caller who writes the obvious overlap test for a period from 5000 to 6000 finds that 5000 lies above a maximum of 0 and leaves the log out, although the index may well hold matching events. That is a silently incomplete search, the worst way for such a test to fail.

The second trap is incremental indexing. LogInfo clones the indexing info after a run, sets the index time and reference keys on the copy and marks it as indexed, so the other values carry over from run to run. Boundaries taken from the latest run alone would describe only that run. They need to widen, while the size and the event count need to add up, and that arithmetic belongs next to the fields, not in each caller.

I start by giving zero a name. A public UNKNOWN_DATA_TIME constant equal to 0 matches what untouched objects already contain, and the getter and field comments can refer to it. I considered -1 as a clearer marker, but then every existing object with untouched fields would suddenly claim to have data at time zero. Extra boolean fields would also work, but the class is serializable with a fixed serialVersionUID, and I prefer not to alter its stored shape for something the existing values can express.

A run is then recorded in one call, addIndexedData, which takes the run's lowest and highest data time, its data size and its number of events. For the very first data the run's boundaries are taken as they are. Afterwards the lower one moves by Math.min and the upper one by Math.max, and the size and count are added to the existing fields. One call is better than four separate accumulating ones, because a run is one fact and a caller cannot then forget half of it.

The delicate part is deciding what counts as first. If the info is already marked as indexed but its boundaries are unknown, there is older data whose times nobody recorded. Taking over the new run's boundaries would then hide that older data. So I treat the run as first only when the info is not indexed, has no events counted and has neither boundary known. In every other case an unknown boundary on either side leaves the combined boundary unknown. That gives up some precision, but it never produces a false exclusion.

Take a fresh info and record a run from 1000 to 2000 with 500 bytes and 10 events, then mark it as indexed. A second run from 1500 to 3000 with 200 bytes and 4 events leaves the boundaries at 1000 and 3000, the size at 700 and the count at 14. Today there is nothing in the class that does this combining. If the second run instead arrives with an unknown maximum, the minimum stays 1000 and the maximum becomes unknown again.

The question itself is answered by mayHaveIndexedDataBetween, with both ends of the period inclusive. After the two runs above, 3500 to 4000 gives false, while 2500 to 2600 and 3000 to 4000 both give true. For an indexed info with untouched boundaries, the period 5000 to 6000 gives true, which is exactly the case the naive comparison gets wrong. The word "may" is deliberate: a gap inside the boundaries is not noticed, so true means only that the index has to be asked.

Each boundary is judged on its own. With a known minimum and an unknown maximum, a period that ends before the minimum can still be ruled out, while a later one cannot. Treating the pair as all or nothing would be slightly simpler but would throw away a sound exclusion. An info that is not indexed has no indexed data, so it answers false, and so does a reversed period, because no time can lie in it.

Bad input deserves a decision. A negative size or count, or two known boundaries in the wrong order, would corrupt the accumulated figures for good, since later runs only build on them. I throw an IllegalArgumentException naming the lbmId, and both checks come before any field is touched, so a rejected run leaves the info unchanged. A run with zero events passes the checks and then changes nothing, because its boundaries describe no event.

Accumulation also needs an end. DefaultIndexer sets the segments info to null and marks the info as not indexed, and the figures from the old index should not leak into a rebuilt one. I could make setIndexed(false) clear them, but that would quietly change what today's callers read back from the getters afterwards. A separate clearIndexedData is explicit and leaves the existing setter alone. It resets the boundaries, the data size and the event count, and leaves indexSize out, since that describes the index itself and not the data added run by run.

I do not add synchronization. The new methods modify fields in place, which fits the way LogInfo works on a cloned copy before using it. Locking the object could also make threads wait on each other if other code takes its monitor while calling elsewhere, and whether that is safe would have to be checked first. An info shared between threads should therefore be copied before a run is recorded on it, just as with the other values.

Existing callers notice nothing: the getters keep their signatures and return the same fields, and the stored fields stay as they are. The benefit arrives once the indexing code records its runs and the search asks the question. The comment on addIndexedData has to say that every run must be recorded, because leaving one out after others were recorded would make the boundaries too narrow. Data indexed before recording began is likewise missing from the size and the count, though the boundaries stay unknown in that case.

Tests should pin down the two-run example with its exact sums, periods touching each boundary and lying one unit outside it, and each boundary unknown in turn. The most valuable case is an info marked as indexed with no recorded data that then receives a run from 1000 to 2000: its boundaries must remain unknown and 5000 to 6000 must still answer true. Beyond that, a rejected run must leave all four values untouched, and a cleared info that is no longer marked as indexed must take the next run's boundaries as its own.

@@ -21,6 +21,9 @@
 	// serialized file name
 	public static final String LOG_INDEXING_INFO_SER_FILE_NAME = "logIndexingInfo.ser";
 
+	// value of a data time boundary that is not known
+	public static final long UNKNOWN_DATA_TIME = 0L;
+
 
 	/**
 	 * This is the log indexer id
@@ -49,7 +52,8 @@
 	protected String indexMaxRefKey;
 
 	/**
-	 * These are the data time boundaries
+	 * These are the data time boundaries of the indexed data, both inclusive.
+	 * A boundary that is not known is UNKNOWN_DATA_TIME.
 	 */
 	protected long minDataTime;
 	protected long maxDataTime;
@@ -60,12 +64,12 @@
 	protected long indexSize;
 
 	/**
-	 * This is the size of the indexed data
+	 * This is the size of the indexed data, summed up over the added indexing runs
 	 */
 	protected long indexDataSize;
 
 	/**
-	 * This is the total number of events
+	 * This is the total number of events, summed up over the added indexing runs
 	 */
 	protected long totalNumberOfEvents;
 
@@ -152,6 +156,87 @@
 	}
 
 	/**
+	 * Adds the data of an indexing run to the data time boundaries, the indexed data size and
+	 * the total number of events. Every run has to be added, otherwise the boundaries become
+	 * too narrow. A run without events changes nothing.
+	 *
+	 * @param runMinDataTime the lowest data time of the run, or UNKNOWN_DATA_TIME
+	 * @param runMaxDataTime the highest data time of the run, or UNKNOWN_DATA_TIME
+	 * @param runDataSize the size of the data indexed by the run
+	 * @param runNumberOfEvents the number of events indexed by the run
+	 * @throws IllegalArgumentException if the size or the number of events is negative, or if
+	 *         the data time boundaries are reversed
+	 */
+	public void addIndexedData(long runMinDataTime, long runMaxDataTime, long runDataSize,
+			long runNumberOfEvents) {
+		if (runDataSize < 0 || runNumberOfEvents < 0) {
+			throw new IllegalArgumentException("Negative data size or number of events for " + lbmId);
+		}
+		if (isKnownDataTime(runMinDataTime) && isKnownDataTime(runMaxDataTime)
+				&& runMinDataTime > runMaxDataTime) {
+			throw new IllegalArgumentException("Reversed data time boundaries for " + lbmId);
+		}
+		if (runNumberOfEvents == 0) {
+			return;
+		}
+
+		boolean hasEarlierData = isIndexed || totalNumberOfEvents > 0
+				|| isKnownDataTime(minDataTime) || isKnownDataTime(maxDataTime);
+		if (hasEarlierData) {
+			// A boundary stays unknown when it is unknown for the earlier data or for this run,
+			// otherwise data with unrecorded times would be hidden.
+			minDataTime = isKnownDataTime(minDataTime) && isKnownDataTime(runMinDataTime)
+					? Math.min(minDataTime, runMinDataTime) : UNKNOWN_DATA_TIME;
+			maxDataTime = isKnownDataTime(maxDataTime) && isKnownDataTime(runMaxDataTime)
+					? Math.max(maxDataTime, runMaxDataTime) : UNKNOWN_DATA_TIME;
+		} else {
+			minDataTime = runMinDataTime;
+			maxDataTime = runMaxDataTime;
+		}
+		indexDataSize += runDataSize;
+		totalNumberOfEvents += runNumberOfEvents;
+	}
+
+	/**
+	 * Clears everything that was summed up by addIndexedData. To be used when the index is
+	 * dropped, together with setIndexed(false).
+	 */
+	public void clearIndexedData() {
+		minDataTime = UNKNOWN_DATA_TIME;
+		maxDataTime = UNKNOWN_DATA_TIME;
+		indexDataSize = 0;
+		totalNumberOfEvents = 0;
+	}
+
+	/**
+	 * Tells if the index may hold data of the given period. A boundary that is not known never
+	 * rules the period out.
+	 *
+	 * @param fromTime the start of the period, inclusive
+	 * @param toTime the end of the period, inclusive
+	 * @return false only if there is no indexed data in the period
+	 */
+	public boolean mayHaveIndexedDataBetween(long fromTime, long toTime) {
+		if (!isIndexed || fromTime > toTime) {
+			return false;
+		}
+		if (isKnownDataTime(minDataTime) && toTime < minDataTime) {
+			return false;
+		}
+		if (isKnownDataTime(maxDataTime) && fromTime > maxDataTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the data time boundary is known
+	 */
+	private static boolean isKnownDataTime(long dataTime) {
+		return dataTime != UNKNOWN_DATA_TIME;
+	}
+
+	/**
 	 * @return true if there are deleted segments
 	 */
 	public boolean hasDeletedSegments() {
@@ -256,7 +341,7 @@
 	}
 
 	/**
-	 * @return the minDataTime
+	 * @return the minDataTime, or UNKNOWN_DATA_TIME when it is not known
 	 */
 	public long getMinDataTime() {
 		return minDataTime;
@@ -270,7 +355,7 @@
 	}
 
 	/**
-	 * @return the maxDataTime
+	 * @return the maxDataTime, or UNKNOWN_DATA_TIME when it is not known
 	 */
 	public long getMaxDataTime() {
 		return maxDataTime;
